A rectangle annotation always covers the chart area it marks. The interior is painted in every paint mode, and a click anywhere inside selects the annotation. Someone who only wants to frame a price range therefore gets tinted bars and cannot click what lies under the frame.

Let a rectangle be switched to show only its border, on screen, in print and in the XOR mode. Such a rectangle should react to clicks on or within a few pixels of its border, not in its open middle. Copies keep the choice. Rectangles stay filled by default and behave exactly as today.

The rectangle has one look: a filled area. Mode 4 paints an XOR fill, mode 5 lays down `PrintUtils.borderGray2` and then a printer-friendly outline, and every other mode fills at 65% opacity before drawing an opaque outline. None of these branches has a condition that lets the fill be left out. At 65% the fill colour dominates whatever is beneath it, so a rectangle meant to frame a group of bars also dims them.

The hit test follows the same idea. It accepts any point with `minX <= x && maxX > x && minY <= y && maxY >= y`, which is the whole interior. That is right for a solid shape, but it would be wrong for a frame. If I only dropped the fill when painting, the empty middle would still swallow clicks, and the user would select something that does not appear to be there. Painting and hit testing therefore have to change together.

I want a boolean on the rectangle itself, off by default, with a getter and a setter. The alternative the code suggests is making the 0.65f opacity adjustable and treating zero as no fill. That covers only the last branch: the XOR fill and the gray print fill do not use that composite, so zero opacity would need special handling there anyway. It would also leave the hit test guessing at what opacity a shape stops being solid. A plain yes or no answers the question the same way in all branches. Another paint mode would be the wrong place, because the mode is an argument of each `draw` call, while being a frame is a property of one particular annotation.

The default matters because the annotation factory registry creates rectangles through the no-argument constructor and sets nothing of this kind. With the flag initially false, those objects take the existing paths: the same fills, the same outlines and the same comparison in the hit test. The copy constructor currently only calls `super(src)`, so it has to carry the new flag over as well; otherwise a copied frame would silently turn back into a filled rectangle.

For the frame's hit test I measure from the border as it is painted. The outline is drawn with width `maxX - minX + 1`, and since `drawRect` covers one pixel more than the width it is given, its right side lies at maxX + 1 and its bottom side at maxY + 1. A one-pixel line is hard to click, so I allow three pixels on either side. A point hits when it is inside the border box grown by three pixels and not strictly inside the box shrunk by three pixels.

Take minX 100, maxX 200, minY 50 and maxY 120. Today a click at (150, 80) hits, and for a filled rectangle it still does. For a frame the open middle is x from 104 to 197 and y from 54 to 117, so (150, 80) misses. A click at (201, 80), exactly on the painted right side, misses today because maxX must be greater than x; a frame accepts it. On the left, a frame accepts x 97 and rejects x 96 at that same height. I leave the filled comparison alone, exclusive right edge included, since changing it would alter existing selections.

Small frames take care of themselves. With minX 10 and maxX 14 the right side is at 15, and the open middle would need x above 13 and below 12, which no point satisfies. The whole little rectangle then stays clickable, which is what I want, as there is no useful hole to click through.

In XOR mode a frame should use the same `drawRect` dimensions as the other branches, so it lands where the normal outline does. In the example the XOR fill covers x 100 to 200, while the XOR outline has its right side at 201. The call back to `setPaintMode` stays after either choice, so the Graphics is restored in both cases. In mode 5 I skip the gray colour along with the gray fill; the printer-friendly colour is set afterwards regardless. In the remaining modes the composite is set to full opacity before the outline, so skipping the 65% step leaves the outline opaque, and the shadow outlines keep following it.

The setter only stores the value. It does not trigger a repaint, so whoever flips it has to redraw the chart. Whether saved charts should remember the choice is a separate matter, because it touches how annotations are stored; until that is settled, a reloaded rectangle probably comes back filled. I also need to check that no subclass contract in the annotation hierarchy already uses these accessor names.

A test should pin the default first: a new rectangle reports false and hits at (150, 80). With the flag set it should miss there, hit at (201, 80) and (97, 80), and miss at (96, 80). A copy should report the same flag as its source. For painting, drawing a frame into a `BufferedImage` in modes 4, 5 and one other mode should leave the centre pixel untouched while changing a border pixel. The same drawing without the flag should change the centre.

@@ -3,7 +3,8 @@
  * highest and lowest y, all taken from inherited helpers. hitTest and draw compute those bounds
  * the same way, so what is clicked matches what is painted. Painting varies by mode: XOR fill, a
  * gray fill with printer-friendly outline, or a translucent fill with an opaque outline and an
- * optional shadow.
+ * optional shadow. An outline-only rectangle leaves out the fill in every mode and is hit only on
+ * or near its border.
  */
 package com.lanvofen.jmaf.charts.annotation;
 
@@ -21,8 +22,17 @@
 import java.awt.Graphics2D;
 
 public final class Rectangle extends SolidAnnotation {
+    // How far, in pixels, a click may be from the border of an outline-only rectangle.
+    private static final int OUTLINE_HIT_TOLERANCE = 3;
+
+    // When true only the border is painted and clickable; false gives the usual filled rectangle.
+    private boolean outlineOnly = false;
+
     public Rectangle() { }
-    public Rectangle(Rectangle src) { super(src); }
+    public Rectangle(Rectangle src) {
+        super(src);
+        outlineOnly = src.outlineOnly;
+    }
 
 
     @Override
@@ -32,6 +42,15 @@
 
     public final String getDescription() { return languageManager.getText("comp.chart.tool.rect"); }
 
+    /** Tells whether only the border is painted, leaving the chart underneath uncovered. */
+    public final boolean isOutlineOnly() { return outlineOnly; }
+
+    /**
+     * Chooses between a filled rectangle (false, the default) and a bare border (true). A bare
+     * border no longer reacts to clicks in its open middle. The caller has to repaint the chart.
+     */
+    public final void setOutlineOnly(boolean outlineOnly) { this.outlineOnly = outlineOnly; }
+
 
     public final boolean hitTest(int x, int y, XCoordinateMapper xc, YCoordinateMapper yc, BarWidthSupplier2
         bwSupplier, FormatDefinition formatDefinition) {
@@ -39,6 +58,18 @@
         int maxX = getLatestX(xc, bwSupplier);
         int minY = getHighestY(yc);
         int maxY = getLowestY(yc);
+        if (outlineOnly) {
+            // The painted border runs along minX, maxX + 1, minY and maxY + 1.
+            int right = maxX + 1;
+            int bottom = maxY + 1;
+            int tolerance = OUTLINE_HIT_TOLERANCE;
+            boolean inReach = x >= minX - tolerance && x <= right + tolerance
+                && y >= minY - tolerance && y <= bottom + tolerance;
+            // Empty for small rectangles, which therefore stay clickable all over.
+            boolean inOpenMiddle = x > minX + tolerance && x < right - tolerance
+                && y > minY + tolerance && y < bottom - tolerance;
+            return inReach && !inOpenMiddle;
+        }
         // The right edge is exclusive and both y edges inclusive: with minX 10 and maxX 20, x 20
         // misses, while y equal to maxY hits.
         if (minX <= x && maxX > x && minY <= y && maxY >= y) {
@@ -53,26 +84,37 @@
         int maxX = getLatestX(xc, bwSupplier);
         int minY = getHighestY(yc);
         int maxY = getLowestY(yc);
-        // Mode 4 draws only an XOR fill and returns the Graphics to paint mode at once.
+        // Mode 4 draws only an XOR fill, or an XOR border if outline-only, and returns the Graphics
+        // to paint mode at once.
         if (paintMode == 4) {
             g.setColor(getColor());
             g.setXORMode(xorColor);
-            g.fillRect(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            if (outlineOnly) {
+                g.drawRect(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            }
+            else {
+                g.fillRect(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            }
             g.setPaintMode();
         }
         else if (paintMode == 5) {
-            g.setColor(PrintUtils.borderGray2);
-            g.fillRect(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            if (!outlineOnly) {
+                g.setColor(PrintUtils.borderGray2);
+                g.fillRect(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            }
             g.setColor(PrintUtils.toPrinterFriendlyColor(getColor()));
             g.drawRect(minX, minY, maxX - minX + 1, maxY - minY + 1);
         }
         else {
-            // All other modes require a Graphics2D: fill at 65% opacity, then an opaque outline.
+            // All other modes require a Graphics2D: fill at 65% opacity unless outline-only, then an
+            // opaque outline.
             Graphics2D g2 = (Graphics2D) g;
             Composite oldComposite = g2.getComposite();
             g2.setColor(getColor());
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.65f));
-            g2.fillRect(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            if (!outlineOnly) {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.65f));
+                g2.fillRect(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            }
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
             g2.drawRect(minX, minY, maxX - minX + 1, maxY - minY + 1);
             // Modes 2 and 3 add shadow outlines one pixel inside and one pixel outside the main
